The exit warning is only exercised after backing out of the inventory header list, and nothing asserts that the warning press leaves the activity running. Cover back pressed straight on the freshly opened menu too, and pin down that the first press only warns.

Today `backLeavesAScreenThenTwiceExits` opens the header list, backs out to the menu, then presses back twice. After the second press it checks the toast "Kliknite jos jednom ako zelite da izadjete." and after the third it checks `isFinishing()`. Two things slip through. A regression where the warning press also finished the activity would still pass, because only the toast text is checked before the final `assertTrue`. And the only path to the warning goes through another screen, so the common case, a user who logs in and presses back at once, is never tested.

I keep the existing test as it is and add one assertion to it: `assertFalse(activity.isFinishing())` right after the toast check. That makes the "only shows the exit warning" part of its comment an actual check. For the fresh-menu case I add a separate test rather than bending the existing one. That test waits until `FRAGMENT_MAIN` is visible, the same way the other test does, then presses back once. It expects the same toast, an activity that is not finishing, and the main fragment still visible. A second press must finish the activity.

For example, take a fresh login followed by a single back. Today no test says anything about it. With the new test it must yield the warning toast and `isFinishing()` false. One more back must yield `isFinishing()` true. In the existing flow the second back now also has to leave `isFinishing()` false, which the current lines accept without checking.

This needs `assertFalse`, which is not imported yet, so the static import goes next to the other `Assert` imports. The new test probably relies on the menu's back handling treating an empty back stack the same as a return from the header list. The existing comment describes the menu press that way, so I expect it to hold. No existing check is loosened, and the helpers used by the other test classes stay untouched.

@@ -27,6 +27,7 @@
 import pelroza.www.buscomputers.com.popis.settingsbarcode.db.entity.BarcodeSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,21 @@
 
         activity.onBackPressed();
         assertEquals("Kliknite jos jednom ako zelite da izadjete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshMenuWarnsBeforeExiting() {
+        MainActivity activity = App.login("petar", "1234");
+        Wait.until(() -> activity.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_MAIN).isVisible());
+        // Straight after login there is no screen to leave, so the first back only warns and keeps
+        // the menu open; the second finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Kliknite jos jednom ako zelite da izadjete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_MAIN).isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
